The top placement popup always starts at a duration of 1 day, and code that opens it has no supported way to suggest another length. The day picker also opens on its first entry every time, even after the user has chosen a longer duration. Let the opening code propose a starting number of days, with the label and first price matching it, and have the picker open on the current choice.

The duration lives in `mTopDay`, which starts at 1 and, according to its comment, changes only when the day picker sets it. The field is `internal`, so code in the same module could already assign it before the popup opens. That would only half work: `setNum()` at the end of `onCreate` would request a total for the new count, while `tvInfoDay`, which is written in the picker callback, would keep its initial text. The picker has a related gap, because it is passed a fixed index of 0 whatever `mTopDay` holds.

I want one supported way to propose a duration, so I add `setDefaultTopDay` next to the existing listener setter, to be called before the popup is shown. A constructor parameter would also work, but the class already takes optional configuration through a setter. The code that opens this popup today passes the activity, job id, title and VIP flag, then sets a listener. It needs no change and still starts at 1 day; it has to call the new setter only once it wants a different start.

The valid range is currently written into the picker loop as `1..31`. The setter needs the same bounds, so I move them into `mTopDayRange` and use it in both places. A value outside the range is clamped rather than rejected, since a default is only a suggestion: 0 becomes 1 and 45 becomes 31. This also keeps the index handed to the picker inside its list, because `mTopDay - 1` then runs from 0 to 30. In `onCreate` I write `tvInfoDay` only when the count differs from 1, so the untouched case keeps the text it already has. The label uses the same `天` format as the picker entries.

Take a caller that wants 7 days. Assigning `mTopDay = 7` today requests the total for 7 days, leaves `tvInfoDay` at its initial text, and opens the picker at index 0, which is `1天`. With `setDefaultTopDay(7)`, the first request is still for 7 days, the label reads `7天`, and the picker gets index 6, which is the `7天` entry. If a user picks 15 in a popup opened without a default, reopening the picker now passes index 14 instead of 0. That second effect reaches existing callers too, and it is intended.

The comments on `mTopDay`, on the first price request and on the picker index all become false, so they change as well. I rely on the existing comment that the fourth argument of `showCustomSingleSelectPopup` is the opening index; how the dialog highlights or scrolls to it still has to be checked on a device. A test should pin down the clamping at 0 and 45, the label and first `topPrice` request for a default of 7, and an unchanged start of 1 day when no default is given.

@@ -37,13 +37,23 @@
      */
     private var mTopPrice: Int = 0
     /**
-     * Sent to topPrice and to the listener; it stays 1 until the day picker sets it to a value
-     * from 1 to 31.
+     * Sent to topPrice and to the listener; it starts at 1 unless setDefaultTopDay presets it, and
+     * the day picker then sets it to a value from mTopDayRange.
      */
     internal var mTopDay = 1
+    //可选的置顶天数范围
+    private val mTopDayRange = 1..31
     private var mSuperTopPrice: Int = 0
     private var mViewModel: MainViewModel? = null
     internal lateinit var mBinding: PopupTopCompanyBinding
+
+    /**
+     * Presets the day count the popup starts with. Call it before the popup is shown; a value
+     * outside mTopDayRange is moved to the nearest allowed day count.
+     */
+    fun setDefaultTopDay(day: Int) {
+        mTopDay = day.coerceIn(mTopDayRange)
+    }
 
     fun setOnCompanyTopPopupListener(l: OnTopCompanyPopupListener) {
         mOnCompanyTopPopupListener = l
@@ -115,7 +125,11 @@
         // Both observers are registered before this request, so its result is delivered to them.
         mViewModel?.getTopCaculatePrice(jobId)
 
-        // Requests the first total for 1 day and the initially selected type.
+        // A preset day count also has to replace the initial text of tvInfoDay.
+        if (mTopDay != 1) {
+            mBinding.tvInfoDay.text = "${mTopDay}天"
+        }
+        // Requests the first total for the starting day count and the initially selected type.
         setNum()
         setListener()
     }
@@ -141,11 +155,12 @@
         mBinding.cslDelegate.setOnClickListener {
             val data = ArrayList<CodeValueBean>()
             // Position p maps to code p+1. For example, picking position 6 gives "7", so mTopDay
-            // becomes 7. The picker always opens at index 0, whatever the current day count.
-            for (i in 1..31) {
+            // becomes 7. The picker opens at the entry of the current day count.
+            for (i in mTopDayRange) {
                 data.add(CodeValueBean(i.toString(), "${i}天"))
             }
-            DialogUtils.showCustomSingleSelectPopup(context, "设置置顶天数", data, 0, object : OnSelectPickedListener {
+            val selectedPosition = mTopDay - 1
+            DialogUtils.showCustomSingleSelectPopup(context, "设置置顶天数", data, selectedPosition, object : OnSelectPickedListener {
                 override fun onSelectPicked(position: Int) {
                     val codeValueBean = data[position]
                     mTopDay = codeValueBean.code.toInt()
